The note detail screen's "more" popup and tag chips are laid out with distances hard-coded in raw pixels. On low-density screens the popup lands too far left of the button with oversized margins, and on very dense screens it sits too close and the chips look cramped. The popup's offsets and margins, and the chips' spacing and padding, should keep the same physical proportions on every screen density, for both the delete-only and the four-row popup, opening upward or downward. On a 480 dpi screen the result should look practically as it does today.

The popup and the tag chips both position things with bare integers that Android interprets as physical pixels. `showAsDropDown` gets -300 as its horizontal offset in both directions, the downward case gets -85 as its vertical offset, the upward case adds an `extravalue` of 70 to its estimated height, and the container margin is 20 or 80. The chips use a right margin of 10 and a padding of 8 by 2. None of these numbers depends on the screen's density.

The surrounding values do depend on it. The upward branch builds its height from `getDimensionPixelSize` results, which are already converted for the device, and then adds the constant 70 to them. The chip text is set with `textSize = 13f`, which is in sp and so scales too. The cause of the problem is therefore a mix of units: the content grows with density while the gaps around it do not.

Concrete numbers make the effect clear. At density 3, 300 pixels are 100 dp. At density 1.5 the same 300 pixels are 200 dp, which is more than half the width of a 360 dp wide screen, so the popup starts far away from its button. At density 4 they are only 75 dp, so the popup starts closer to the button than on the density 3 screen, and its right-hand part reaches further past it.

I want to express each distance in dp and convert it at the moment of use. That needs a reference density at which today's pixel values are taken to be right. I choose 3, because 300 then becomes exactly 100 dp and the other values give plausible small gaps. This is an inference from the numbers, since nothing in these lines states which screen they were tuned on, so it deserves a look on a real device.

With that reference, the horizontal offset becomes 100 dp, the downward lift 28 dp, `extravalue` 23 dp, and the container margin 7 dp for the single-row form and 27 dp for four rows. The chip margin and horizontal chip padding become 3 dp, and the vertical chip padding 1 dp. I round to whole dp because fractions such as 26.67 would suggest a precision that the original numbers do not have.

At density 3 the new lines give 300, 84, 69, 21 and 81 pixels for the popup, against 300, 85, 70, 20 and 80 now. The chips get 9 for the margin, 9 for the horizontal padding and 3 for the vertical padding, against 10, 8 and 2. No value moves by more than one pixel, so the screen looks practically unchanged there. At density 1.5 the horizontal offset becomes 150 pixels and the downward lift 42, and at density 4 they become 400 and 112, which in every case is 100 dp and 28 dp again.

The conversion belongs in one small private function that multiplies by `resources.displayMetrics.density` and rounds with `roundToInt`. Rounding rather than truncating matters for the smallest value: at density 0.75, 1 dp is 0.75 pixels, which truncation would turn into no vertical chip padding at all, while rounding keeps one pixel. I pass positive dp values and negate the result for the offsets, so that half values round the same way whichever direction the distance points.

The code itself suggests an alternative, which is to put these distances into dimension resources next to the ones the upward branch already reads. That is a sound home for them, but it spreads a purely local correction over a resource file as well, and each of these numbers matters only to this screen. Converting in place solves the same problem, and the values can still move to resources later without changing the result.

Another alternative is to measure the inflated popup and derive the upward offset from its real height. That would replace the estimate altogether, but it would also change where the popup sits on the screens where it is placed acceptably today, and the background drawable probably has a pointer whose alignment with the button would need retuning. I keep the estimate and only correct the unit of its constant part.

The margin and the horizontal offset are each used by both opening directions, so I compute them once, beside `params`, before the direction is chosen. The upward branch then puts the margin at the bottom and the downward branch puts it at the top, exactly as now, and the two directions cannot drift apart. The threshold of two thirds of `heightPixels` needs no conversion, because it is a fraction of the screen and not a fixed distance. The gravity arguments and the popup flags stay as they are.

Several comments state the old pixel figures: the description of the estimated height, the margin rule, the horizontal shift, the downward offset, the chip margin, and the remark that the chip padding is in raw pixels. Each of them becomes false with the new units, so they have to be corrected together with the values. No caller has anything to adapt to, because `createPopup` and `createTextView` are private and keep their parameters.

A test should show the popup at two densities, for example 1.5 and 3, and check that its horizontal offset from the button divided by the density is the same, within a pixel of rounding. It should cover the delete-only and the four-row form, each opened upward and downward, since the margin differs between the forms and the vertical offset between the directions. For the chips it is enough to bind a tag value such as "work,home" and check that both chips have a right margin of 9 pixels at density 3 and 5 pixels at density 1.5, where 4.5 rounds up.

@@ -50,6 +50,8 @@
 import com.dorsafen.goalswizard.wizard.toDate
 import com.dorsafen.goalswizard.wizard.toStringFormat
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -208,6 +210,12 @@
 
         val params = popUpView.findViewById<LinearLayout>(R.id.dialog_container).layoutParams as LinearLayout.LayoutParams
 
+        // Both distances are shared by the upward and the downward case. The margin is 7 dp for
+        // the single-row form and 27 dp for four rows.
+        val containerMargin = pixelsFromDp(if (onlyDelete) 7 else 27)
+        // Negative x moves the popup 100 dp left of the anchor.
+        val offsetX = -pixelsFromDp(100)
+
 
 
 
@@ -243,46 +251,39 @@
                 resources.getDimensionPixelSize(R.dimen.dialog_edit_view_divider_height) * numberOfTextView
             val heightOfTextView =
                 resources.getDimensionPixelSize(R.dimen.dialog_edit_text_view_height) * numberOfTextView
-            val extravalue = 70
+            val extravalue = pixelsFromDp(23)
 
             // The estimated popup height adds container and background heights, one divider and
-            // one text row per visible row, plus a fixed 70 px; with onlyDelete only one divider
-            // and one row are counted.
+            // one text row per visible row, plus a fixed 23 dp; with onlyDelete only one divider
+            // and one row are counted. Every part is in pixels of the current screen density.
             val height =
                 heightOfContainer + heightOfBackground + heightOfDivider + heightOfTextView + extravalue
             popUpView.findViewById<LinearLayout>(R.id.dialog_background).background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_popover_base_rotate)
 
             // The container margin goes at the bottom when the popup opens upward and at the top
-            // when it opens downward, 20 px for the single-row form and 80 px for four rows.
-            if (onlyDelete)
-                params.setMargins(0, 0, 0, 20)
-            else
-                params.setMargins(0, 0, 0, 80)
+            // when it opens downward.
+            params.setMargins(0, 0, 0, containerMargin)
 
 
             popUp.isTouchable = true
             popUp.isFocusable = true
             popUp.isOutsideTouchable = true
-            // Negative x moves the popup 300 px left of the anchor, and negative height lifts it
-            // so its bottom sits near the anchor.
-            popUp.showAsDropDown(anchorView, -300, -height, Gravity.TOP)
+            // Negative height lifts the popup so its bottom sits near the anchor.
+            popUp.showAsDropDown(anchorView, offsetX, -height, Gravity.TOP)
 
         } else {
 
             popUpView.findViewById<LinearLayout>(R.id.dialog_background).background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_popover_base)
-            if (onlyDelete)
-                params.setMargins(0, 20, 0, 0)
-            else
-                params.setMargins(0, 80, 0, 0)
+            params.setMargins(0, containerMargin, 0, 0)
 
             popUp.isTouchable = true
             popUp.isFocusable = true
             popUp.isOutsideTouchable = true
 
-            // Downward case uses a fixed 85 px upward offset instead of a computed height.
-            popUp.showAsDropDown(anchorView, -300, -85, Gravity.BOTTOM)
+            // Downward case uses a fixed 28 dp upward offset instead of a computed height.
+            popUp.showAsDropDown(anchorView, offsetX, -pixelsFromDp(28), Gravity.BOTTOM)
         }
 
         popupItemClick(popUpView, popUp)
@@ -382,8 +383,17 @@
     }
 
     /**
+     * Converts a distance in dp to whole pixels of the current screen, because popup offsets,
+     * margins and paddings set from code are taken as raw pixels; e.g. 100 dp give 150 px at
+     * density 1.5 and 300 px at density 3. Rounding keeps 1 dp from vanishing below density 1.
+     */
+    private fun pixelsFromDp(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
      * Adds one styled TextView per tag part to the ChipGroup; all views share one LayoutParams
-     * with a 10 px right margin.
+     * with a 3 dp right margin.
      */
     private fun createTextView(parts: List<String>?, linearLayout:ChipGroup)
     {
@@ -391,7 +401,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        lp.setMargins(0, 0, 10, 0)
+        lp.setMargins(0, 0, pixelsFromDp(3), 0)
+
+        // The same padding applies to every chip, so it is converted once.
+        val horizontalPadding = pixelsFromDp(3)
+        val verticalPadding = pixelsFromDp(1)
 
         for (i in 0 until parts!!.size) {
             // New TextView created
@@ -401,12 +415,17 @@
             textView.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_style_color)
             textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
             textView.typeface = Typeface.create("sf_pro_display_regular-serif-light", Typeface.NORMAL)
-            // The float setter uses sp, so this is 13 sp, while the padding below is in raw
-            // pixels.
+            // The float setter uses sp, so this is 13 sp, while setPadding takes raw pixels and
+            // needs the converted values.
             textView.textSize = 13f
 
             // set padding
-            textView.setPadding(8, 2, 8, 2)
+            textView.setPadding(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
             // Text set on the TextView
             textView.text = parts[i]
 
